The dialog's setup is all or nothing. If Android refuses the request for a window without a title bar, or the screen measurements fail, everything after that point is silently skipped. The user can then face a window with no layout, or one whose title and buttons were never set up. A screen measurement of zero is also used as the dialog width as it stands. None of these problems should cost the user the dialog: it should still show its title and working buttons at a usable width. Normal screens must keep today's size.

The setup in onCreate runs as one sequence that ends in a catch for Exception with nothing in it. Any step that throws therefore cancels every step after it, and nobody is told. The steps are not equally important, though. Asking for no title bar and choosing a width are matters of appearance, while setContentView and init are what make this a dialog at all. The present order puts both cosmetic steps ahead of init, and one of them ahead of the layout too.

The first weak point is requestWindowFeature(Window.FEATURE_NO_TITLE). Android throws an AndroidRuntimeException from that call when the window already has content, which can happen if something fills or touches the window before the dialog is shown. When it throws, the transparent background, the window attributes and setContentView(R.layout.dialog_type_c) are all skipped, and so is init. What remains is a window without this dialog's title or buttons.

The second weak point is the width. The code takes Math.min of two MathUtils results and assigns it straight to lp.width. If either call throws, the layout is already in place but init is never reached, so the buttons appear and do nothing, and the stored title is not copied in. If a call returns zero instead, nothing throws, but the window is asked to be zero pixels wide. I infer that neither is common; whether MathUtils ever returns zero or throws still has to be checked in that class. The cost of guarding here is small either way.

Two example inputs show the difference. With a width of 1080 and a height of 1920, the present lines give 1080 and the new ones give 1080 as well. With 0 and 1920, the present lines set lp.width to 0, while the new ones set it to MATCH_PARENT. Negative values matter too, because in layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative measurement could be read as an instruction that nobody meant to give.

For the fallback I weigh three choices. Using the one measurement that is still positive sounds natural, but 0 and 1920 would then give 1920, which is probably the long side of a portrait screen and too wide. WRAP_CONTENT could leave the dialog narrower than its layout expects. MATCH_PARENT lets the window system decide from the space it has, and in portrait that is about the shorter side the code is aiming for. In landscape it is wider than usual, which I accept for a case where the real size is unknown.

For the title bar, I keep the request where it is, since Android wants window features settled before setContentView, and I contain its failure on its own. Only AndroidRuntimeException is caught there, because that is the refusal I mean to tolerate. After a refusal the window keeps whatever title bar the theme gives it, which is slightly untidy but leaves the transparent background, the attributes, the layout and the bindings to go ahead as usual.

Moving init directly behind setContentView is the other obvious remedy for the measuring failure. It would save the buttons, but a throwing measurement would still skip lp.height and the final setAttributes(lp), and a zero would still get through. Handling both inside the width calculation gives one rule for every unusable measurement and leaves the order of setup alone. There I catch Exception, as the surrounding code does, since I do not know what the helpers might throw.

I leave the outer catch in place. If the layout itself cannot be inflated there is nothing to bind, and letting that exception out would make showing the dialog throw where it does not today. That is a different decision from keeping the dialog usable when a cosmetic step fails. The block does deserve a comment saying what can still end up there, because an empty catch suggests that every failure is harmless.

The header comment also has to change. It says that setup failures are ignored and can leave the views unbound, which stays true only for failures other than the two handled here. The remark about 1080 and 1920 belongs with the width calculation, so it moves there together with the reason for taking the shorter side.

Tests should pin down the width for 1080 by 1920 and for the same values swapped, both giving 1080, and then a zero on either side, a negative value and a throwing measurement, all giving MATCH_PARENT. A further case should put content into the window before showing the dialog and check that the title text appears and that both buttons still report their ids.

@@ -2,8 +2,10 @@
  * Shows a borderless, undimmed dialog with a title and cancel and confirm buttons, sized to the
  * smaller of the screen width and height. Clicks are forwarded as view ids to one listener, which
  * must be set before a button is tapped. setTitle stores the text, and init applies it once
- * onCreate has inflated dialog_type_c. Setup failures in onCreate are caught and ignored, which
- * can leave the views unbound.
+ * onCreate has inflated dialog_type_c. If Android refuses to drop the title bar, or the screen size
+ * is unusable, setup carries on: the title bar stays as the theme has it, or the dialog takes the
+ * full width. Any other setup failure in onCreate is caught and ignored, which can leave the views
+ * unbound.
  */
 package com.fenretec.common.ar.app.face.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -74,17 +77,14 @@
             lpWindow.dimAmount = 0f;
 
             // Requested before setContentView, which Android requires for window features.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            hideTitleBar();
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setAttributes(lpWindow);
             setContentView(R.layout.dialog_type_c);
 
 
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Uses the shorter of the two MathUtils values, so the width does not change with
-            // orientation. For 1080 and 1920 it is 1080.
-            lp.width =
-                    Math.min(MathUtils.calculateScreenWidthPx(mActivity), MathUtils.calculateScreenHeightPx(mActivity));
+            lp.width = calculateDialogWidth();
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(lp);
 
@@ -92,9 +92,46 @@
             init();
 
         } catch (Exception e) {
-
+            // Reached when the layout cannot be inflated or bound. The title bar and the screen
+            // size deal with their own failures.
         }
 
+    }
+
+    /**
+     * Asks for a window without a title bar. Android refuses with an exception when the window
+     * already has content. The request only affects the look of the dialog, so a refusal must not
+     * keep the layout from being set.
+     */
+    private void hideTitleBar() {
+        try {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            // The window keeps the title bar its theme gives it.
+        }
+    }
+
+    /**
+     * Returns the shorter of the two MathUtils values, so the width does not change with
+     * orientation. For 1080 and 1920 it is 1080. Returns MATCH_PARENT when the screen cannot be
+     * measured.
+     */
+    private int calculateDialogWidth() {
+        int screenWidth;
+        int screenHeight;
+        try {
+            screenWidth = MathUtils.calculateScreenWidthPx(mActivity);
+            screenHeight = MathUtils.calculateScreenHeightPx(mActivity);
+        } catch (Exception e) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        // Zero would make the dialog invisible, and negative values have special meanings in
+        // LayoutParams. The other side alone may be the long one, so it is not used either.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(screenWidth, screenHeight);
     }
 
     public void setCustomDialogListener(CustomDialogListener listener) {
